The route paths for the app's pages exist only as separate string constants. Code that receives a path as a plain string has no way to ask whether it names a real page, or whether it belongs to the login, "my" or picture pages. Callers have to repeat their own lists or guess from prefixes, and a wrong path goes unnoticed until navigation. Please make it possible to test a path against all pages and against each of those three groups, using the same exact, case-sensitive match as routing. Every existing constant and value must stay as it is.

The object holds one string constant per page, and its own documentation says that routes are matched by their exact string values. That works well for code that names a constant, because the compiler rejects a misspelt name. It gives no help to code that already holds a path as a plain `String`, for example one that comes from a web page or a message. Such code can compare against constants one at a time, but it cannot ask whether the path is one of the app's pages at all.

The cause is simply that nothing here gathers the constants together. A caller that wants a check has to write its own list, and that list falls behind as soon as a page is added. The natural place for the list is beside the constants, where whoever adds a page also sees the collection it belongs in.

The same gap exists one level down, for groups of pages. The header describes a "my" group with a shared prefix, while it names no login or picture group, though the constant names of those pages show one. I therefore want four read-only sets: `LOGIN_PAGES`, `MY_PAGES`, `PICTURE_PAGES`, and `ALL_PAGES`, which covers everything.

The obvious cheaper route is a prefix test, and for the "my" pages it looks tempting. However, `startsWith("app/my/")` also accepts `"app/my/nothing"`, which is no page. For login it fails outright: `LOGIN_PHONE` is `"app/loginPhone"`, but the SMS verification page is a login page by its constant name, `LOGIN_SMS_VERIFICATION`, and nothing in the header promises a login prefix. Explicit membership avoids both problems.

Collecting the constants by reflection is the other alternative. It would save writing the names out, but it would probably need an extra dependency or rely on how constants compile to fields, and it could tell which group a page is in only from the prefix of its constant name. A plain `setOf` is dull, checked by the compiler, and easy to read.

Two example inputs show the difference. For `"app/QrCodeScan"`, the present lines offer only a comparison with the constant that the caller must already have thought of. With the new sets, `"app/QrCodeScan" in ALL_PAGES` is true, because `QR_CODE_SCAN` is listed there, while `"app/qrcodescan" in ALL_PAGES` is false. That second answer is the right one, since the documentation insists that the path must keep its capitals, so I deliberately do no case folding.

The second example is `"app/loginPhone"`. Today nothing in the object says that it is a login page, apart from the name and the doc comment of its constant, which a string does not carry. Under the new lines it is in `LOGIN_PAGES` and therefore also in `ALL_PAGES`, but it is in neither `MY_PAGES` nor `PICTURE_PAGES`. Likewise `"app/wrongshot"` is found in `ALL_PAGES` through `DOCUMENT_DETECT`, even though the value does not resemble the name.

Initialisation order matters here. The constants are compile-time values, so a set may refer to any of them wherever it stands. The sets themselves are ordinary properties, which an `object` initialises from top to bottom. Since `ALL_PAGES` is the sum of the three groups and the remaining pages, it has to come after them, otherwise it would refer to a group that is not yet initialised, which the compiler rejects. I place it last and say so in its comment, so that nobody moves it up while tidying.

I considered adding a function such as an "is this a page" check as well. The `in` operator on a `Set<String>` already reads clearly and does exactly that, so a wrapper would be a second name for the same thing. Sets also let a caller iterate over the pages, for instance to check that each one is registered with the router. An exact lookup does mean that a path with a query string or a trailing slash is not found; a caller that accepts such forms has to strip them first, which fits the rule that only the exact value is a route.

Some pages belong to none of the three groups, such as `HOME_PAGE`, `ANSWER` and `SUBJECT_MANAGER`. I list those thirteen directly in `ALL_PAGES` instead of inventing further groups. `COMMON_WEB_PAGE`, `COMMON_EDIT_TEXT` and `COMMON_PHOTO` could have formed a "common" group, but they do not share one nesting according to the header, and nothing suggests that a caller needs them together.

The comments need care too. The header says that the values are compile-time constants that are copied into the code that uses them, and that must not be read as applying to the sets, which are built at run time and cannot be used in an annotation argument. The documentation of the object should also tell maintainers that a new page has to be added to `ALL_PAGES`, either directly or through its group, because the compiler will not notice an omission. No constant changes its name or value, so existing callers keep compiling and keep the same paths.

A test should pin down the sizes first: three login pages, eighteen "my" pages, six picture pages, and forty in `ALL_PAGES`, which matches the header's count of forty distinct values. Because three, eighteen, six and thirteen add up to forty, that last number also proves that no page is listed twice. Beyond that, it should check that every entry of `MY_PAGES` starts with `"app/my/"`, that `"app/QrCodeScan"` is found and `"app/qrcodescan"` is not, and that an invented path such as `"app/my/nothing"` is rejected by both `MY_PAGES` and `ALL_PAGES`.

@@ -3,7 +3,9 @@
  * share these values. Every value begins with "app/". Pages in the "my" group share the longer
  * "app/my/" prefix, and "app/home/commonWeb" and the "app/common/" pages are nested the same way.
  * All forty values are distinct. Because they are compile-time constants, each value is copied
- * into the code that uses it.
+ * into the code that uses it. The page sets (LOGIN_PAGES, MY_PAGES, PICTURE_PAGES and ALL_PAGES)
+ * are not constants: they are built when the object is initialised and read from it at run time, so
+ * they cannot be used where a compile-time constant is required, such as an annotation argument.
  */
 package com.renvivo.app.app.router
 
@@ -12,6 +14,11 @@
  * case-sensitive, so "app/QrCodeScan" must keep its capitals. Some values do not follow their
  * names: DOCUMENT_DETECT, for example, maps to "app/wrongshot". Renaming a constant is harmless,
  * but changing a value breaks anything that still uses the old path.
+ *
+ * To test a path that arrives as a plain string, look it up in [ALL_PAGES], or in [LOGIN_PAGES],
+ * [MY_PAGES] or [PICTURE_PAGES] for a single group. The lookup is the same exact, case-sensitive
+ * match, so strip any query string first. A new page must also be added to [ALL_PAGES], either
+ * directly or through its group; the compiler does not notice when it is left out.
  */
 object RouterPage {
     /**修改密码页面 */
@@ -33,6 +40,15 @@
     const val LOGIN_PHONE = "app/loginPhone"
 
     /**
+     * 登录相关页面集合
+     */
+    val LOGIN_PAGES: Set<String> = setOf(
+        LOGIN_MAIN,
+        LOGIN_PHONE,
+        LOGIN_SMS_VERIFICATION
+    )
+
+    /**
      * RN测试页面
      */
     const val TEST_PAGE = "app/test"
@@ -135,6 +151,31 @@
      * 意见反馈详情
      */
     const val MY_FEEDBACK_DETAIL = "app/my/feedbackDetail"
+
+    /**
+     * "我的"相关页面集合
+     */
+    val MY_PAGES: Set<String> = setOf(
+        MY_CHANGE_PASSWORD,
+        MY_CHOOSE_GRADE,
+        MY_PARENT_INFO,
+        MY_SWITCH_BABY,
+        MY_SWITCH_SCHOOL,
+        MY_ABOUT_US,
+        MY_PERMISSION_SET,
+        MY_CHANGE_PHONE,
+        MY_ACCOUNT_SECURITY,
+        MY_USER_INFO,
+        MY_SETUP,
+        MY_MSG_SUBSCRIBE,
+        MY_CLEAR_CACHE,
+        MY_ACCOUNT_LOGOUT,
+        MY_BABY_INFO,
+        MY_FEEDBACK,
+        MY_FEEDBACK_LIST,
+        MY_FEEDBACK_DETAIL
+    )
+
     /**
      * 图片剪裁
      */
@@ -164,9 +205,42 @@
      * 图片选择
      */
     const val PICTURE_SELECTION = "app/pictureSelection"
+
+    /**
+     * 图片相关页面集合
+     */
+    val PICTURE_PAGES: Set<String> = setOf(
+        PICTURE_CROP,
+        PICTURE_SINGLE,
+        PICTURE_MANUAL_SELECTION,
+        PICTURE_ADJUST,
+        PICTURE_SPLICING,
+        PICTURE_SELECTION
+    )
 
     /** 相似答案 */
     const val SIMILAR_ANSWER = "app/similarAnswer"
     /** 学科管理 */
     const val SUBJECT_MANAGER = "app/subjectManager"
+
+    /**
+     * 所有页面集合
+     *
+     * Keep this after the group sets: properties are initialised from top to bottom.
+     */
+    val ALL_PAGES: Set<String> = LOGIN_PAGES + MY_PAGES + PICTURE_PAGES + setOf(
+        QR_CODE_SCAN,
+        HOME_PAGE,
+        TEST_PAGE,
+        COMMON_WEB_PAGE,
+        ANSWER,
+        ANSWERSHOT,
+        DOCUMENT_DETECT,
+        BACK_TO_FRONT_PAGE,
+        COMMON_EDIT_TEXT,
+        COMMON_PHOTO,
+        SEARCH_QUE,
+        SIMILAR_ANSWER,
+        SUBJECT_MANAGER
+    )
 }
